The track-cycle switch in the profile sheet forgets what the user has done when the activity is recreated, for example by a rotation. It falls back to the value in the view state, and the info dialog is requested again for a value the user has already picked.

The switch position, and the record of which values have already been picked, should survive recreation, so that each value requests the dialog only once. While the sheet stays on screen, nothing should change: the user's toggles still win over later view state values, and the general rows look and behave as before.

The switch keeps two pieces of state. `switchState` starts from `trackCycle.switchState` and then follows the user's toggles. `options` starts as `listOf(true, false)` and loses each value as it is picked, and membership in it decides `isInfoDialogNeeded`. Both are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and both initialisers run again.

Take a switch whose item says false. The user turns it on: `true in options.value` holds, so the action receives `isInfoDialogNeeded` as true, and `options` shrinks to just false. Now the device rotates. Under the present lines `options` is back to true and false, and the switch shows whatever `trackCycle.switchState` says at that moment. If that is still false, the user's choice has visibly been undone, and turning the switch on again passes `isInfoDialogNeeded` as true a second time.

With both states in `rememberSaveable`, the same sequence restores the switch as on and `options` as just false. Turning it off then passes true, because false has not been picked before, and leaves `options` empty. Turning it on once more passes false. That is the same sequence as without a rotation, which is the behaviour I want.

`rememberSaveable` fits because both values can be stored as they are. The automatic saver accepts a `MutableState` whose content can go into a bundle. A Boolean qualifies, and so do the lists here, since `listOf` with two elements and the result of `minus` are both serializable. That holds for the empty list as well, so I need no custom saver. Moving the picked values into the view state would also survive recreation, but it would reach into `ProfileViewStateLoaded` and probably whatever builds it, for something that only this row uses.

I pass no inputs to `rememberSaveable`. The existing comment says that later values of `trackCycle.switchState` do not reset the switch, and I keep that rule. Using `switchState` as an input would make every new view state value overwrite the user's toggle, which is a different behaviour and not what is asked. The consequence is that a restored toggle also wins over the view state value after recreation. If the action launched in `scope` is cancelled by the recreation before it finishes, the switch would still show the toggled position. That is worth checking against `MyProfileContentToggleAction`, but the switch already moves before the action runs, so the possible mismatch is not new in kind.

I also give the switch its own private composable, so that the saved state and the toggle handling sit together, apart from the general rows. It takes `viewState` and `scope`, because the toggle action needs the whole view state, and it returns early when `trackCycleSwitchItem` is null. It stays an extension on `BottomSheetScope`, so whatever it calls has the same receiver as today. With that block gone, `ProfileRowsContent` is short enough that I see no more need for its `LongMethod` suppression. Its name stays the same, and so do its parameters, so callers are unaffected.

The case without a switch item needs no special care. Today the `let` block is skipped and no state is created; with the early return nothing is drawn or saved either. If the item disappears and comes back during one composition, the state starts fresh in both versions, because neither `remember` nor `rememberSaveable` keeps a value for a call that has left the composition.

A Compose test with `StateRestorationTester` can pin this down through the `profileTrackCycle` tag. It should start with `switchState` false, toggle on, emulate a saved instance state restore, and assert that the switch is still on. Then it should toggle off and on, and check that the dialog is requested for off but not for the second on. A second case should change `switchState` in the view state without recreation and assert that the user's toggle stays.

@@ -1,13 +1,13 @@
 /*
  * Draws the profile rows inside a bottom sheet: one labeled row per general section item with
  * dividers between them, then an optional track-cycle switch. Row clicks and switch toggles launch
- * their actions in the given coroutine scope.
+ * their actions in the given coroutine scope. The switch state survives activity recreation.
  */
 package app.profile.myprofile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -20,7 +20,6 @@
 import app.designsystem.bottomsheet.BottomSheetScope
 import app.profile.myprofile.ProfileState.Loaded as ProfileViewStateLoaded
 
-@Suppress("LongMethod")
 @Composable
 internal fun BottomSheetScope.ProfileRowsContent(
     viewState: ProfileViewStateLoaded,
@@ -45,25 +44,32 @@
             DividerPreview()
         }
     }
-    // The switch state is remembered without keys, so it keeps the user's toggles and later values
-    // of trackCycle.switchState do not reset it.
-    viewState.trackCycleSwitchItem?.let { trackCycle ->
-        val switchState = remember { mutableStateOf(trackCycle.switchState) }
-        // options holds the values not yet picked. Starting from true and false, a first toggle to
-        // true gives isInfoDialogNeeded true and leaves only false; a later toggle back to true
-        // gives false.
-        val options = remember { mutableStateOf(listOf(true, false)) }
-        TableRowSwitch(
-            title = trackCycle.title,
-            checked = switchState.value,
-            modifier = Modifier.testTag("profileTrackCycle"),
-            onToggle = { newCheckedState ->
-                // As the compiled SelectionToggleHandler: the info dialog is needed the first time a value is picked.
-                switchState.value = newCheckedState
-                val isInfoDialogNeeded = newCheckedState in options.value
-                options.value = options.value - newCheckedState
-                scope.launch { MyProfileContentToggleAction(viewState, newCheckedState, isInfoDialogNeeded)(this) }
-            }
-        )
-    }
+    TrackCycleSwitchRow(viewState, scope)
 }
+
+// Draws the track-cycle switch, or nothing when the view state has no switch item.
+@Composable
+private fun BottomSheetScope.TrackCycleSwitchRow(
+    viewState: ProfileViewStateLoaded,
+    scope: CoroutineScope
+) {
+    val trackCycle = viewState.trackCycleSwitchItem ?: return
+    // Saved without inputs, so the user's toggles survive recreation and later values of
+    // trackCycle.switchState do not reset them.
+    val switchState = rememberSaveable { mutableStateOf(trackCycle.switchState) }
+    // options holds the values not yet picked. It is saved too, so that a value picked before
+    // recreation does not ask for the info dialog again.
+    val options = rememberSaveable { mutableStateOf(listOf(true, false)) }
+    TableRowSwitch(
+        title = trackCycle.title,
+        checked = switchState.value,
+        modifier = Modifier.testTag("profileTrackCycle"),
+        onToggle = { newCheckedState ->
+            // The info dialog is needed the first time a value is picked.
+            switchState.value = newCheckedState
+            val isInfoDialogNeeded = newCheckedState in options.value
+            options.value = options.value - newCheckedState
+            scope.launch { MyProfileContentToggleAction(viewState, newCheckedState, isInfoDialogNeeded)(this) }
+        }
+    )
+}
